When a category has no stored styles, or a requested style id does not exist, the failure text is empty or generic and never says what was missing. The text should name the category or the style id, so these failures can be diagnosed. Results for callers stay the same.

Two lookups here fail with text that says nothing useful. While stored categories are converted, the styles row is read with styleDao.getStyles(category.name)!!, and a missing row raises a NullPointerException whose message is null. In the lookup by id, styles.styles.first { it.id == styleId } raises a NoSuchElementException with the standard library's fixed sentence about no element matching the predicate. Both places know exactly what they were looking for, yet neither puts it in the exception.

I want the text to come from the point of failure, because only there is the category or id tied to the cause. Rewording the handlers further out would not be enough: the outer catch covers many kinds of failure and has no category in hand. Skipping a category without a row would also avoid the empty message, but it would turn a failed load into a partial success, which is a different behaviour. checkNotNull with a message keeps the failure and only changes what it says.

Take a category named "Travel" with no row. Today the exception message is null; with the new lines it is "No stored styles for category [Travel]". For styleId 42 absent from the response, the generic sentence becomes "No style with id [42] in category [All]". When the row or the style exists, the same value is converted as before.

The exception type becomes IllegalStateException in both cases. That should not matter to callers, since the comments here say both paths end as ServerError, but anything that groups error reports by text will probably see new wording, one per category. The comment mentioning the !! and the KDoc sentence mentioning first() both become false, so they need new wording too. A test should pin that each missing case still returns ServerError, and that the reported text contains the category name or the id. An empty styles list in the response is worth including, as it takes the same path as an unknown id.

@@ -256,10 +256,13 @@
                     styleCategories
                         .map { category ->
                             async(coroutineContext) {
-                                // The !! throws if a category has no stored styles row; the outer
-                                // catch turns that into ServerError.
-                                val styles =
-                                    styleDao.getStyles(category.name)!!.toStyleResponse()
+                                // A category with no stored styles row fails the whole load. The
+                                // message names the category, and the outer catch turns the
+                                // exception into ServerError.
+                                val storedStyles = checkNotNull(styleDao.getStyles(category.name)) {
+                                    "No stored styles for category [${category.name}]"
+                                }
+                                val styles = storedStyles.toStyleResponse()
 
                                 selectedDefaultTheme = styles.defaultThemeIdSelection
 
@@ -349,14 +352,18 @@
 
     /**
      * Always calls the API for the "All" category, with no connectivity check and no cache. If no
-     * style has the id, first() throws and the result is ServerError.
+     * style has the id, the lookup fails with a message naming that id and the result is
+     * ServerError.
      */
     override suspend fun loadStyleById(styleId: Int): Result<SimpleStyle, Error> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val styles = stylesApi.getStyles("All")
                 AppLogger.d("response = ${styles.styles}")
-                styles.styles.first { it.id == styleId }.toSimpleStyle()
+                val style = checkNotNull(styles.styles.firstOrNull { it.id == styleId }) {
+                    "No style with id [$styleId] in category [All]"
+                }
+                style.toSimpleStyle()
             }.fold(
                 onSuccess = { style ->
                     return@fold com.beldarex.domain.Result.success(style)
